The loop in Server that reads WebSocket frames decodes the payload length inline, by reassigning one variable that first holds a marker and then the real length. Make the length decoding separate and easier to follow, with every frame still read exactly as today.

After reading `head` and `second`, the frame loop sets `length` to the low seven bits of `second`. If that value is 126 or 127, it overwrites `length` with a 16-bit or 64-bit number from the stream. So `length` has two meanings within five lines, and it stays a `var` although nothing should alter it once the length is known. The byte-level detail, with its three-line comment, also sits in the middle of a loop whose real subject is handling whole frames.

I want the decoding in a private function that takes the stream and the second byte and returns the finished length. The loop can then hold it in a `val`. Inside the function the seven-bit value gets its own name, `marker`, and a `when` picks one of three sources for the result. Turning the `if` chain into a `when` in place would remove the reassignment, but the loop would still carry the detail. I return a `Long`, the type `length` has today, so the code that uses it needs no change. The explanation of the format moves along with the logic it describes.

The bytes must be consumed in the same order: the extended length comes directly after `second` and before the mask key, so the call has to stay exactly where the inline code is. With `second` equal to 0x85, both forms give 5 and read nothing more. With 0xFE followed by 0x01 0x00, both see 126, read two bytes and give 256. The delicate case is 0xFE followed by 0x00 0x7F: the extended length is itself 127, but the present `else if` does not test it again, and the `when` looks only at `marker`, so both give 127 without reading another eight bytes.

A stream that ends inside the extended length still throws from the same read calls, and the exception passes through the new function to the loop. A test should pin down payloads of 125, 126, 127, 65535 and 65536 bytes, each followed by a second frame, because a wrongly sized read would show up there. Nothing public on `Server` changes, so code that registers listeners or calls `block` is unaffected.

@@ -127,14 +127,7 @@
             frames@ while (true) {
                 val head = input.readUnsignedByte()
                 val second = input.readUnsignedByte()
-                // The low seven bits of the second byte hold the length, and 126 or 127 means that
-                // a 16-bit or 64-bit length follows. For example, 0x81 0xFE 0x01 0x00 announces a
-                // final text frame of 256 bytes with the mask bit set.
-                var length = (second and 0x7F).toLong()
-                if (length == 126L)
-                    length = input.readUnsignedShort().toLong()
-                else if (length == 127L)
-                    length = input.readLong()
+                val length = readPayloadLength(input, second)
                 val mask = ByteArray(4)
                 // Client frames set the mask bit and carry a four-byte key, and payload byte i is
                 // XORed with key byte i mod 4.
@@ -186,6 +179,20 @@
         printErrors { listener.processClosed(Event(client, closeMessage)) }
     }
 
+    /**
+     * Reads the payload length of a frame whose second byte is given. The low seven bits of that
+     * byte hold the length, and 126 or 127 means that a 16-bit or 64-bit length follows. For
+     * example, 0x81 0xFE 0x01 0x00 announces a final text frame of 256 bytes with the mask bit set.
+     */
+    private fun readPayloadLength(input: DataInputStream, second: Int): Long {
+        val marker = second and 0x7F
+        return when (marker) {
+            126 -> input.readUnsignedShort().toLong()
+            127 -> input.readLong()
+            else -> marker.toLong()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun handshake(socket: Socket, input: DataInputStream): WSClient? {
         // The request line reads like "GET /channel/12 HTTP/1.1", and its second token becomes the
